The start-and-stop test for the wallpaper service only proves half of the shutdown. It registers receivers for three time broadcasts, but afterwards it checks only that the tick receiver is gone. The timezone and time-changed receivers could stay registered after the service is destroyed, and the test would not notice.

The "session ended" check also passes if that line was logged at startup. The test should catch both problems.

The test starts the service and loops over ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, asserting that a receiver is registered for each. After service.onDestroy() it asserts with assertFalse on ACTION_TIME_TICK alone. The comment before the loop admits this by saying only that "the tick receiver is gone".

If onDestroy unregisters just one receiver, or the three are registered separately and two are forgotten, the other two stay registered. They would keep reacting to clock and timezone changes for a service that no longer exists, and the test would still pass. The test's job is to check the whole lifecycle, so the shutdown half should mirror the startup half.

The session log has a similar gap. logged("session ended") is asserted only after onDestroy, and nothing checks that the line was absent before. A service that logged "session ended" during startup would satisfy the test even if onDestroy logged nothing. One assertFalse before the destroy call closes that gap. It relies only on the existing helper and on Robolectric clearing ShadowLog between tests.

To keep the startup check and the shutdown check using the same set of actions, I will move the three actions into a static array on the class, TIME_ACTIONS, and loop over it in both places. Copying the inline array into a second loop would work too, but two literals can drift apart. The point of the check is that whatever is registered at startup is unregistered at destroy, so one list is the better choice. Each assertion keeps the action string as its message, so a failure names the broadcast whose receiver leaked. The comment before the first loop changes to say that all three are gone after onDestroy, since the old wording would now understate what is checked.

Take a service whose onDestroy unregisters the tick receiver but leaves the other two in place. Today, hasReceiverForIntent for ACTION_TIME_TICK returns false and the test passes. With the second loop, the assertion for ACTION_TIMEZONE_CHANGED fails with that action as its message. For a service that logs "session ended" at startup and never again, the current test passes, while the new assertFalse before onDestroy fails.

The other assertions in the test stay as they are: IS_PRO, the preference map equality and identity checks, license_checked_pref and the "session started" message. The other tests are not touched. If the service really does clean up all three receivers and logs the end only on destroy, the stricter test passes unchanged. If it fails, it points at a real leak in the service rather than at the test.

@@ -51,6 +51,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.cyvevel.aclock.prefs", 0);
 
+    /** The time broadcasts the service listens for while it runs. */
+    private static final String[] TIME_ACTIONS = {Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED};
+
     private static boolean logged(String message) {
         // The message must match exactly, under the SessionAgent tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionAgent")) {
@@ -83,19 +87,21 @@
         assertEquals(prefs.getAll(), listener.getPreferences());
         assertNotSame(prefs.getAll(), listener.getPreferences());
         assertTrue(prefs.getBoolean("license_checked_pref", false));
-        // Startup must log the start of the session.
+        // Startup must log the start of the session, and not yet its end.
         assertTrue(logged("session started: YOUR_API_KEY"));
-        // Receivers for all three time broadcasts are registered at startup; after onDestroy the
-        // tick receiver is gone.
-        for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED,
-                Intent.ACTION_TIME_CHANGED}) {
+        assertFalse(logged("session ended"));
+        // Receivers for all three time broadcasts are registered at startup, and all three are
+        // gone after onDestroy.
+        for (String action : TIME_ACTIONS) {
             assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
 
         service.onDestroy();
 
         assertTrue(logged("session ended"));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        for (String action : TIME_ACTIONS) {
+            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
     }
 
     @Test
